The header of the typed-table export tests promises that each test owns a ProgressReporter and finishes it. That only holds when everything succeeds. Three tests call finish as a plain statement after the export, and the failed-write test fills its model before its try block. So whenever filling the model or exporting throws, the reporter is left unfinished, and that can leak into later tests and hide the real failure. Every test should finish its reporter on every path, success or failure, without dropping or weakening any assertion.

Each test creates its own ProgressReporter and passes it to two places: filledModel, which calls ensureItemsCreated with it, and the exporter's writeCSV or writeHTML. At the end the test calls reporter.finish(). The file header states the contract, that each test calls finish on its reporter when the export is done. The failed-write test adds a stronger promise in a comment: finish sits in a finally "so the reporter is closed even when the assertion fails".

In csvExportHasTheColumnTitlesAndSortedRows, exportKeepsTheRowOrderWhenTheViewIsSortedAgain and htmlExportWritesTitleHeadersSortedRowsAndPercentageBars, reporter.finish() is an ordinary statement after the export call. If filledModel throws, or writeCSV or writeHTML throws, the method leaves by the exception and finish never runs. The test still fails, which is correct, but the reporter stays open.

The failed-write test looks safe at first but is not. Its finally only covers the try that wraps writeCSV. The filledModel call sits above the try, next to the declaration of the failing Writer. If ensureItemsCreated throws there, the finally is never entered and that reporter stays open too.

Why does an open reporter matter? I expect finish is what ends the progress unit, and probably what releases whatever the reporter tracks. A reporter that is never finished can hold on to that state. A later test in the same JVM may then see odd progress behaviour, and the first visible failure may come from a test that did nothing wrong. That is the weakness: the cleanup these tests promise only happens on the happy path, which is exactly when it matters least.

A concrete case makes it plain. Suppose ensureItemsCreated fails in the first CSV test, say because sorting touches a session method the proxy answers with null. Today the exception propagates from filledModel, the reporter is never finished, and the test ends there. After the change, the exception still propagates and the test still fails with the same cause, but the finally runs first and calls reporter.finish(). A second case: writeCSV throws an UncheckedIOException in the sort-again test. Today finish is skipped. After the change it is called and the exception still reaches JUnit unchanged.

The fix is the one the file already uses once: try/finally around the work that takes the reporter, with reporter.finish() in the finally. I apply it to every test, not only the three plain ones, so that filledModel is always inside the protected region.

I also considered a JUnit rule or an @After method that finishes a reporter held in a field. That would remove the repetition, but it changes the stated design that each test owns its reporter as a local. It also would not fit the failed-write test, which already finishes locally. The local try/finally keeps each test self-contained and matches the existing pattern, so that is the way I go.

The order of effects must stay as it is. In the first CSV test, finish currently runs before the assertEquals on the output. To keep that order, I declare the StringWriter before the try, do the filling and the export inside it, finish in the finally, and leave the assertEquals after the block, where it reads out.toString(). The sort-again test gets the same shape: the StringWriter moves above the try. Inside the try, the model is filled, the exporter is taken, the view is sorted with setSorting(0, 1), and writeCSV runs. Then finish runs and the same three-row assertion follows. The comment about taking the exporter before the view is re-sorted stays next to those lines. No assertion changes and no expected text changes.

The HTML test needs its File to outlive the try, because the assertions read it afterwards. So the File is built before the try, along with its comment about the export directory not existing beforehand. Filling and writeHTML move inside the try, finish goes in the finally, and reading the bytes plus all four assertTrue checks stay after it. The index comparisons and the z0.png check are untouched.

The failed-write test needs a little more care. If I only moved filledModel into the existing try, an UncheckedIOException thrown while filling would land in the catch meant for the write failure. The assertEquals on getCause().getMessage() would then fail confusingly. So I nest the blocks instead. An outer try/finally owns the reporter and covers filling. The inner try/catch keeps exactly today's meaning: writeCSV on the failing Writer must throw UncheckedIOException whose cause says "No space left on device", and otherwise fail is called. The finally comment grows to say the reporter is closed even when filling or the assertion fails. That is now true, and it is the promise the old wording implied.

Two comments also need correcting. The file header should say that finish is called in a finally, so the reporter is finished whether the export succeeds or fails. The old wording, "when the export is done", is what let the happy-path-only version look acceptable. The javadoc of filledModel should state that it does not finish the reporter itself, and that callers call it inside the try whose finally does. Anyone adding a test then knows where the call belongs. filledModel itself stays the same: it still builds the model through TableUtils.forProvider, attaches the viewer with the default theme, and fills it in that order.

Edge cases. finish is now also reached when the failure comes from setSorting in the sort-again test, or from getCSVExporter or getHTMLExporter themselves, since all of these sit inside the try. If finish itself threw while an export exception is in flight, the finally would replace the original exception. That risk is the same as in the failed-write test today, and I do not widen it. Declaring StringWriter and File before the try has no side effect: new File only builds a path and does not create the directory, so the test still checks that the exporter creates it.

What the change should pin down is structural. In every test, each call that receives the reporter lies inside a try whose finally finishes it. All existing checks stay as they are: the exact CSV text with and without the title line, the quoting of "int[], long[]", the UnsupportedOperationException-free path through Name, the escaped HTML title, the rising indexes of the three class names, and the bar image file.

@@ -4,7 +4,8 @@
  * the default theme, and ensureItemsCreated fills it. Only then is the format's exporter
  * requested. SmallProvider lists its rows out of size order, so sorting shows in the output. Name
  * is a ResourceName whose only working answer is a session that reports one sorting thread. Each
- * test owns a ProgressReporter and calls finish on it when the export is done.
+ * test owns a ProgressReporter and calls finish on it in a finally block, so the reporter is
+ * finished whether filling the model and exporting succeed or fail.
  */
 package com.sap.jvm.profiling.presentation.table;
 
@@ -61,13 +62,17 @@
     @Test
     public void csvExportHasTheColumnTitlesAndSortedRows() throws Exception {
         ProgressReporter reporter = new ProgressReporter();
-        // The model is filled for a CSV viewer here, and for an HTML viewer in the HTML test.
-        TypedTableModel model = filledModel(new CSVModelViewer(), reporter);
         StringWriter out = new StringWriter();
-        // With true the first line holds the column titles, as the expected text shows. The next
-        // test passes false and gets no title line.
-        TableUtils.getCSVExporter((TableModel) model, false).writeCSV(out, '.', ",", true, reporter);
-        reporter.finish();
+        try {
+            // The model is filled for a CSV viewer here, and for an HTML viewer in the HTML test.
+            TypedTableModel model = filledModel(new CSVModelViewer(), reporter);
+            // With true the first line holds the column titles, as the expected text shows. The
+            // next test passes false and gets no title line.
+            TableUtils.getCSVExporter((TableModel) model, false).writeCSV(out, '.', ",", true, reporter);
+        } finally {
+            // Finished in finally, so the reporter is closed even when filling or writing fails.
+            reporter.finish();
+        }
         // The titles come first; rows come sorted by the default sort (bytes, descending); a cell
         // holding the separator is quoted.
         assertEquals("Class,Bytes\r\n"
@@ -79,15 +84,20 @@
     @Test
     public void exportKeepsTheRowOrderWhenTheViewIsSortedAgain() throws Exception {
         ProgressReporter reporter = new ProgressReporter();
-        TypedTableModel model = filledModel(new CSVModelViewer(), reporter);
-        // The exporter is taken while the rows are still in default order, before the view is
-        // sorted again.
-        CSVModelExporter exporter = TableUtils.getCSVExporter((TableModel) model, false);
-        // while the export is pending, the view is sorted by class name, ascending
-        ((TableModel) model).setSorting(0, 1);
         StringWriter out = new StringWriter();
-        exporter.writeCSV(out, '.', ",", false, reporter);
-        reporter.finish();
+        try {
+            TypedTableModel model = filledModel(new CSVModelViewer(), reporter);
+            // The exporter is taken while the rows are still in default order, before the view is
+            // sorted again.
+            CSVModelExporter exporter = TableUtils.getCSVExporter((TableModel) model, false);
+            // while the export is pending, the view is sorted by class name, ascending
+            ((TableModel) model).setSorting(0, 1);
+            exporter.writeCSV(out, '.', ",", false, reporter);
+        } finally {
+            // Finished in finally, so the reporter is closed even when filling, sorting or
+            // writing fails.
+            reporter.finish();
+        }
         // The rows keep the order they had when the exporter was created, and there is no title
         // line because false was passed.
         assertEquals("java.lang.String,4096\r\n"
@@ -98,21 +108,26 @@
     @Test
     public void csvExportReportsAFailedWrite() throws Exception {
         ProgressReporter reporter = new ProgressReporter();
-        TypedTableModel model = filledModel(new CSVModelViewer(), reporter);
-        // Every write fails with IOException, while flush and close do nothing, so only the write
-        // path is tested.
-        Writer full = new Writer() {
-            public void write(char[] buf, int off, int len) throws IOException { throw new IOException("No space left on device"); }
-            public void flush() { }
-            public void close() { }
-        };
-        try {
-            TableUtils.getCSVExporter((TableModel) model, false).writeCSV(full, '.', ",", true, reporter);
-            fail("the failed write went unreported");
-        } catch (UncheckedIOException expected) {
-            assertEquals("No space left on device", expected.getCause().getMessage());
-        } finally {
-            // Finished in finally, so the reporter is closed even when the assertion fails.
+        try {
+            // Filled inside the outer try, so a failure while filling still finishes the reporter
+            // and is not mistaken for the write failure caught below.
+            TypedTableModel model = filledModel(new CSVModelViewer(), reporter);
+            // Every write fails with IOException, while flush and close do nothing, so only the
+            // write path is tested.
+            Writer full = new Writer() {
+                public void write(char[] buf, int off, int len) throws IOException { throw new IOException("No space left on device"); }
+                public void flush() { }
+                public void close() { }
+            };
+            try {
+                TableUtils.getCSVExporter((TableModel) model, false).writeCSV(full, '.', ",", true, reporter);
+                fail("the failed write went unreported");
+            } catch (UncheckedIOException expected) {
+                assertEquals("No space left on device", expected.getCause().getMessage());
+            }
+        } finally {
+            // Finished in finally, so the reporter is closed even when filling or the assertion
+            // fails.
             reporter.finish();
         }
     }
@@ -120,12 +135,16 @@
     @Test
     public void htmlExportWritesTitleHeadersSortedRowsAndPercentageBars() throws Exception {
         ProgressReporter reporter = new ProgressReporter();
-        TypedTableModel model = filledModel(new HTMLModelViewer(), reporter);
         // The export directory does not exist beforehand, so the exporter has to create it.
         File file = new File(tmp.getRoot(), "export/index.html");
-        TableUtils.getHTMLExporter((TableModel) model, new OSThemeSpec(), false, new int[0])
-                .writeHTML(file, "Allocated <classes>", false, false, true, reporter);
-        reporter.finish();
+        try {
+            TypedTableModel model = filledModel(new HTMLModelViewer(), reporter);
+            TableUtils.getHTMLExporter((TableModel) model, new OSThemeSpec(), false, new int[0])
+                    .writeHTML(file, "Allocated <classes>", false, false, true, reporter);
+        } finally {
+            // Finished in finally, so the reporter is closed even when filling or writing fails.
+            reporter.finish();
+        }
         String html = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(html.contains("Allocated &lt;classes&gt;"));
         assertTrue(html.contains("Bytes"));
@@ -140,7 +159,9 @@
     }
 
     /**
-     * The model is filled for the given viewer before any exporter is taken from it.
+     * The model is filled for the given viewer before any exporter is taken from it. The reporter
+     * is not finished here: callers call this inside the try whose finally finishes it, so a
+     * failure while filling still finishes the reporter.
      */
     private static TypedTableModel filledModel(ModelViewer viewer, ProgressReporter reporter) throws Exception {
         TypedTableModel model = TableUtils.forProvider(new SmallProvider(new Name()));
